The error and network-error screens always show the same built-in messages. A screen that fails for a specific reason, such as a server message or an expired session, cannot tell the user what went wrong. Callers should be able to replace the message on each of these two screens, much as they already can for the unfinished-empty screen. The retry buttons, layouts and state switching should keep working as they do now.

Today initViews inflates the error view, either the default or the animation-style layout, and the network error view. Each gets a fixed Chinese sentence written into its tv_error_state TextView at construction. Nothing public touches those TextViews afterwards. showError and showNetError only change visibility through refreshState, so every failure reads the same. The one text hook the class offers is setEmptyVieUnFinishText, which covers only the unfinished-empty screen. A caller who wants a specific message has to reach into the child views by resource id, and that ties it to layout details the class is meant to hide.

I want two public methods next to setEmptyVieUnFinishText, one for the error screen and one for the network error screen. Each looks up tv_error_state inside its own view and sets the given text. One lookup works for both error layouts, because initViews already calls findViewById(R.id.tv_error_state) on the default and on the animation-style error layout. That means the id exists in each. I considered overloads such as a showError that takes a message, but those would mix the text into the state switch. They would also raise the question of whether the next plain showError should bring the default back. Plain setters, like the existing unfinished-text one, keep text and state separate. They are easier to reason about: the text set is what shows whenever that screen is visible.

On edge cases: errorView and netErrorView are always assigned by the end of construction. If the style attribute held some value other than 0 or 1, errorView would stay null and addView would already fail during construction, so the new methods never see a null view. A custom text stays in place for every later showError or showNetError until it is replaced. I will note this in the class comment, since showEmptyWhite is already documented the same way for its lasting background. Setting a text does not change state or visibility. A caller can set it before or after the matching show call. Callers that never use the methods see exactly what they see now, because initViews keeps writing the same default sentences. The retry wiring on both views stays unchanged.

For example, a caller sets the error text to "登录已过期" and then calls showError. Today that caller has no such method, and the screen shows "大王，没有找到呦！请刷新重试~". With the setter the same screen shows "登录已过期", and its refresh button still calls onRetryClick when the default style is in use. Likewise, setting the network text to "请连接WiFi" and calling showNetError shows that sentence in place of the default network message.

A test should construct the view in both styles and call each setter. It should then check that tv_error_state in the matching child holds the new text and that the other screen keeps its default. It should also check that a later showError or showNetError keeps the custom text and shows the right child.

@@ -4,7 +4,9 @@
  * records a state and calls refreshState, which stops any running loading animation, hides all
  * children and then reveals the chosen one; the success state hides the whole container instead. A
  * style attribute read in the constructor picks the error layout. The retry and unfinished buttons
- * forward clicks to listeners that callers may set at any time.
+ * forward clicks to listeners that callers may set at any time. The error and network error screens
+ * start with fixed messages; callers may replace either message, and a replaced message stays for
+ * later show calls until it is replaced again.
  */
 package com.fennorix.psdapp.ui.view.common.dialog;
 
@@ -330,4 +332,19 @@
     public void setEmptyVieUnFinishText(String text){
         unfinishedTextView.setText(text);
     }
+
+    /**
+     * 设置错误视图的文字
+     */
+    public void setErrorText(String text){
+        // Both error layouts carry tv_error_state, so this works for either style.
+        ((TextView) errorView.findViewById(R.id.tv_error_state)).setText(text);
+    }
+
+    /**
+     * 设置网络错误视图的文字
+     */
+    public void setNetErrorText(String text){
+        ((TextView) netErrorView.findViewById(R.id.tv_error_state)).setText(text);
+    }
 }
